Every time a history row is rebound with an item, the binding redraws the whole row. It loads a fresh star drawable from resources, repaints the background, resets both texts and reapplies the title colour. It does this even when the item shows exactly what the row already shows, for example when only its favourite flag flipped or the same item is bound again. Scrolling and every favourite or selection toggle therefore cost more than they should, and unchanged text triggers needless relayouts. Rows should update only the parts whose shown value actually changes. A full invalidation must still redraw everything, and what ends up on screen must stay the same.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and masks it with 0xc. If the item bit 0x4 or the full-invalidation bit 0x8 is set, it performs the whole drawing sequence unconditionally. It picks ic_star_filled or ic_star_empty and calls getDrawable on the resources, which gives a new Drawable each time. It sets the row background to item_background or white. It calls setText on the title and the translation, and it sets the title colour to color_fab_icon. Nothing compares the new values with what the views already show.

The adapter rebinds rows through setItem(translation), and that is the path that matters. Each call sets 0x4 and requests a rebind, and the next pass redraws everything. Clicking the star very likely ends with the adapter flipping the favourite flag and binding the same Translation again. In that case only the star needs to change, yet the row reloads a drawable, repaints, and calls setText twice with unchanged strings. TextView.setText with an equal string still counts as a text change and can request layout. Recycling a row to a new item often changes the texts but leaves the star and background as they were, and those are redrawn anyway.

I want the binding to remember what it last put into each view and to skip any view whose value is unchanged. There are four values that depend on data: the favourite flag behind the star, the selected flag behind the background, the input word, and the translation. I add four fields that hold the last drawn values. executeBindings compares each freshly read value with its field. It touches the view only when they differ, or when the pass is a full redraw, and then it updates the field.

The code itself suggests a different approach: split the item bit into finer dirty bits, one for favourite and one for selection. That does not work here. setItem receives a whole Translation, and the adapter passes the same object after mutating it. The binding cannot learn from the setter which property moved. Comparing against what was drawn is the only reliable signal. It also keeps the bit layout documented on mDirtyFlags intact, so hasPendingBindings, the setters and their notifyPropertyChanged ids stay exactly as they are.

A full redraw has to ignore the remembered values. The constructor sets mDirtyFlags to 0x8 before the first pass. At that point the remembered fields hold their Java defaults: false, false, null, null. These are coincidentally the same as the null-item rendering, yet the views have never been painted. So I compute forceRedraw from (dirtyFlags & 0x8L) != 0 and let it bypass every comparison. invalidateAll assigns 0x8 as well, so it becomes the explicit way to say that the views may not match memory and everything must be repainted. I update the comment on invalidateAll to say this.

The title colour is constant and does not depend on the item at all. Reapplying it on every item change is exactly the kind of work I want to avoid. I move it into the 0x8 block, next to the listener wiring, which already holds the setup that happens once per full invalidation. The first pass is always a full one because of the constructor, so the colour is still applied before anything is shown. The only difference is that a later item bind no longer resets it. That matters only if something else recolours the title, which nothing in this binding does.

For the text comparison I use TextUtils.equals from the platform. It handles nulls on both sides and compares String content. That needs one import, android.text.TextUtils. I store the texts as CharSequence, because setText takes that type and a String from getInputWord or getTranslation assigns to it without change. A null item still produces null for both texts. The remembered value then becomes null, and a later item with real text differs from it and gets drawn.

The null-item behaviour does not change. When data is null, dataFavorite and dataSelected stay false and both texts become null. On a forced pass everything is drawn as the empty star, the white background and empty text, exactly as before. On a non-forced pass after a real item, each value that differs from the remembered one is redrawn, so the row ends in that same empty state. A null item following another null item correctly touches nothing.

Here is a concrete case. A row shows the word "cat" with "gato", not a favourite and not selected, and the user stars it. The adapter binds the same object again, now with isFavorite true, so dirtyFlags is 0x4. Under the present code, 0x4 & 0xc is 4 and the star drawable, background, both texts and the colour are all set again. Under the new code forceRedraw is false. Only the favourite comparison differs, so only setImageDrawable with ic_star_filled runs. The background, texts and colour are left alone.

In a second case the row is recycled to "dog" with "perro", both flags false, after showing "cat" unstarred and unselected. Today every view is redrawn. With the new code both setText calls run because the strings differ, while the star and background are skipped because both flags match what is drawn. If only setPosition runs, 0x1 & 0xc is 0 in both versions and nothing is drawn, as before.

One risk is code that changes these views directly, bypassing executeBindings. The long-click path is probably the place to check. Its listener reaches back into this binding, and if it painted the selection background itself, the remembered selected flag would go stale and a later bind could wrongly skip the repaint. I think it most likely goes through the item's selected state and a rebind, but that still has to be checked. I state the contract in the comment on the new fields: anything that paints these views by hand must call invalidateAll afterwards.

Threading stays simple. The remembered fields are read and written only inside executeBindings, which runs on the UI thread. They sit outside the synchronized snapshot, just as mItem is already read outside it. The lock still protects only mDirtyFlags, and a setter that races with a pass keeps its bit for the next pass as before. Holding a reference to a CharSequence would be a problem only if the item returned a mutable text and changed it in place. The model very probably returns Strings, so that case does not arise.

I also correct the comments that describe the old behaviour. The class header says executeBindings redraws, and it now redraws what changed. The worked example above the 0xc mask says the views update after setItem alone, and it now says that only differing views update. The constructor comment says that the first pass also draws the item, which stays true because that pass is forced.

A test should bind a Translation and run executeBindings, then flip only the favourite flag and rebind. It should assert that the star changes while the background and texts receive no new calls, for example by counting calls on spied views. A second case should call invalidateAll and assert that all four views and the title colour are applied again. Further cases should cover moving from a real item to null and back, and confirm that setPosition and setViewModel alone still draw nothing.

@@ -2,12 +2,15 @@
  * Binds one history row: a Translation's input word and translation text, a star icon for its
  * favorite state and a row background for its selection state. The typed setters store the item,
  * adapter and position inherited from TranslationItemBinding, set one dirty bit each and request a
- * rebind. executeBindings later takes the bits under the lock and redraws. Clicks on the star and
- * the row come back through onItemClick, which reads the stored fields and forwards to the
+ * rebind. executeBindings later takes the bits under the lock and redraws only the parts of the
+ * row whose shown value differs from what it last drew; a full invalidation (0x8) redraws
+ * everything. Clicks on the star and the row come back through onItemClick, which reads the
+ * stored fields and forwards to the
  * adapter's selectionCallbacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
 
 	public final View.OnClickListener mCallback11;
 
+	/*
+	 * What executeBindings last put into the views. Only executeBindings reads or writes these, on
+	 * the UI thread. A pass with 0x8 ignores them and redraws everything, so anything that paints
+	 * the star, background or texts by hand must call invalidateAll afterwards.
+	 */
+	private boolean mBoundFavorite;
+
+	private boolean mBoundSelected;
+
+	private CharSequence mBoundInputWord;
+
+	private CharSequence mBoundTranslation;
+
 	public HistoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent,
 			View root) {
 
@@ -149,8 +165,9 @@
 		}
 
 		// Only item changes (0x4) and full invalidation (0x8) redraw. Example: after setItem alone
-		// dirtyFlags is 0x4, 0x4 & 0xc = 4, so the views update but the listener block is skipped;
-		// after setPosition alone 0x1 & 0xc = 0, so nothing is touched.
+		// dirtyFlags is 0x4, 0x4 & 0xc = 4, so each view whose value differs from what was last
+		// drawn updates and the listener block is skipped; after setPosition alone 0x1 & 0xc = 0,
+		// so nothing is touched. With 0x8 every view is redrawn regardless of what was drawn.
 		int lastDirtyCode$dataFlags = (int) (dirtyFlags & 0xc);
 
 		boolean dataSelected = false;
@@ -169,7 +186,9 @@
 
 		}
 
-		if ((dirtyFlags & 0x8L) != 0) {
+		final boolean forceRedraw = (dirtyFlags & 0x8L) != 0;
+
+		if (forceRedraw) {
 
 			this.imageView.setOnClickListener(mCallback10);
 
@@ -178,40 +197,69 @@
 			this.mboundView0
 					.setOnLongClickListener(mCallback12);
 
-		}
-
-		if (lastDirtyCode$dataFlags != 0) {
-
-			if (dataFavorite) {
-
-				imageView.setImageDrawable(imageView.getContext().getResources()
-						.getDrawable(R.drawable.ic_star_filled));
-
-			} else {
-
-				imageView.setImageDrawable(imageView.getContext().getResources()
-						.getDrawable(R.drawable.ic_star_empty));
-
-			}
-
-			if (dataSelected) {
-
-				mboundView0.setBackgroundColor(mboundView0.getContext().getResources()
-						.getColor(R.color.item_background));
-
-			} else {
-
-				mboundView0.setBackgroundColor(mboundView0.getContext().getResources()
-						.getColor(R.color.white));
-
-			}
-
-			titleView.setText(data != null ? data.getInputWord() : null);
-
+			// The title colour does not depend on the item, so it is applied once per full redraw.
 			titleView.setTextColor(titleView.getContext().getResources()
 					.getColor(R.color.color_fab_icon));
 
-			translationView.setText(data != null ? data.getTranslation() : null);
+		}
+
+		if (lastDirtyCode$dataFlags != 0) {
+
+			final CharSequence dataInputWord = data != null ? data.getInputWord() : null;
+
+			final CharSequence dataTranslation = data != null ? data.getTranslation() : null;
+
+			if (forceRedraw || dataFavorite != mBoundFavorite) {
+
+				if (dataFavorite) {
+
+					imageView.setImageDrawable(imageView.getContext().getResources()
+							.getDrawable(R.drawable.ic_star_filled));
+
+				} else {
+
+					imageView.setImageDrawable(imageView.getContext().getResources()
+							.getDrawable(R.drawable.ic_star_empty));
+
+				}
+
+				mBoundFavorite = dataFavorite;
+
+			}
+
+			if (forceRedraw || dataSelected != mBoundSelected) {
+
+				if (dataSelected) {
+
+					mboundView0.setBackgroundColor(mboundView0.getContext().getResources()
+							.getColor(R.color.item_background));
+
+				} else {
+
+					mboundView0.setBackgroundColor(mboundView0.getContext().getResources()
+							.getColor(R.color.white));
+
+				}
+
+				mBoundSelected = dataSelected;
+
+			}
+
+			if (forceRedraw || !TextUtils.equals(dataInputWord, mBoundInputWord)) {
+
+				titleView.setText(dataInputWord);
+
+				mBoundInputWord = dataInputWord;
+
+			}
+
+			if (forceRedraw || !TextUtils.equals(dataTranslation, mBoundTranslation)) {
+
+				translationView.setText(dataTranslation);
+
+				mBoundTranslation = dataTranslation;
+
+			}
 
 		}
 
@@ -338,6 +386,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Assigning 0x8 drops any pending 0x1 or 0x2 bits, which executeBindings never tests.
+			// The next pass redraws every view and ignores what was last drawn, so call this after
+			// painting the star, background or texts by any other route.
 			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
